The screen tests check almost only the happy paths. The survey screen is tested with a plate that matches the case, and with a car that has no claim filed. Nothing checks that a plate outside the case, or no plate at all, books nothing.

The recorder is one long test. It checks only a leftward swipe and never shows that a short press leaves the recorder usable. Its teardown runs only if every assertion passes.

I want these refusals pinned down, with the recorder steps shared so each case is short. The photo screen should be cleaned up even when a check fails.

The survey tests go through askSurvey. It opens VideoSurveyTransitionActivity, taps the plate field, picks 京 from the province grid, types the rest of the plate and presses start. claimed builds a case with exactly one car, 京A12345, and a claim company of PICC or null. The two tests cover the booked path with A12345 and the hint path with a null company. Two refusals are untested: a plate that belongs to no car in the case, and a start press with no plate entered. Either would let a survey be booked for the wrong car, and the suite would not notice.

For the first refusal I call claimed(true), so the company is set and only the plate is wrong. Then I call askSurvey("B99999"). The present helper already yields 京B99999 for that input, the same way it yields 京A12345 for "A12345". After CaseSteps.idle() the test asserts two things. No activity has been started from the survey screen, which is shadowOf(survey).getNextStartedActivity() being null. And c.surveyNo stays null. The second check is the same one the hint test uses, so both refusals read alike.

For the empty plate I do not use askSurvey at all, because it always fills both parts. The test starts the screen, clicks btn_video_survey_transition_start directly and makes the same two assertions. I leave out any toast text. I do not know the exact wording the screen uses for a missing plate, and guessing it would make the test brittle for no gain.

The recorder test is the bigger problem. theRecorderShootsAPhotoThenRecordsAVideoAndGoesToTheExplanation keeps an ActivityController in a local variable. It calls controller.pause().stop().destroy() on its last line, after every assertion. If the photo check, the request code or the toast comparison fails, the photo screen is never paused or destroyed. It then stays resumed, with its surface callbacks fired.

I move the controller into a field and give the class an @After tearDown. tearDown runs pause, stop and destroy when the field is set, then clears it. This needs org.junit.After imported next to Before. Because the teardown no longer depends on the test reaching its end, the two comments about keeping the controller and running the rest of the lifecycle afterwards become false. I remove them.

Next I pull the recorder steps into small helpers, so new cases do not copy the long test.

openRecorder builds and sets up RecordActivity and stores the controller in the field. It then calls surfaceCreated on every callback of the fake holder behind pai_sf, exactly as the test does now, and returns the activity.

shoot clicks shoot_button and idles.

swipeToVideo flings from 400 to 100 and takes the next activity started for a result. It asserts that this is not null, then asserts request code 200. Today a missing request would surface as a NullPointerException on video.requestCode rather than a clear failure, so the null check sharpens the old behaviour without loosening it.

hold presses video_button, advances the main looper by the given Duration, releases and idles. That is the same sequence the long test runs with two seconds.

recordedPath asserts that the recorder is finishing, reads the "path" extra, and asserts that the path starts with Constants.PHOTOPATH and ends with ".mp4". It returns the path.

The long test keeps every check it has. The pai_001 drawable, the non-empty ACache/photo0 file, request code 200, the finishing recorder and the path shape are all still asserted. So are the "存储路径为:" toast after receiveResult and the ReportExplainActivity component after pai_next1. They now sit behind helper calls. I keep the explanatory comments for the checks that remain: the photo file, the 400-to-100 swipe, the two seconds of looper time, and the hand-delivered result.

I considered leaving the long test alone and only adding new ones. That would mean a second copy of the surface-callback loop and the press sequence, and a second controller that is destroyed only on success. Splitting the long test into several smaller tests was the other option. It would multiply the setup cost, and each piece would depend on the state the previous step leaves behind. The photo has to exist before the swipe, and the recorder's result has to exist before the toast. Shared helpers plus one end-to-end test keep that chain in one place.

With the helpers in place, I add the direction case. onlyALeftwardSwipeOpensTheVideoRecorder opens the recorder, shoots, then flings from 100 to 400. The present fling helper sends down, move and up 20 ms apart at y=300. From 400 to 100 the move lands at 250. From 100 to 400 it lands at 250 as well, so the only difference between the gestures is direction. The test asserts that getNextStartedActivityForResult() is null after the rightward swipe. It then calls swipeToVideo to show the screen still answers the leftward swipe. Without that last step, a screen that ignored all swipes after a photo would pass.

The other case extends the short-press test. aRecorderThatRefusedAShortVideoStillRecordsALongerOne starts RecordActivity2 and sends down and up with no time between them. It expects the same "视频录制时间太短" toast and a recorder that is not finishing. It then calls hold with two seconds and checks recordedPath. The existing too-short test stays exactly as it is. It sends its touches without idling, and I do not want to change what it observes. The new test only adds what happens after the refusal: a later press of two seconds must still finish with an .mp4 path under Constants.PHOTOPATH.

Some edge cases need care. In the direction test, shoot must come before the rightward fling. If the screen only reacts to swipes once a photo exists, a test without a photo would pass for the wrong reason. Robolectric's getNextStartedActivityForResult pops from a queue. The long test already relied on the shutter not starting any activity for a result, so the null assertion after the rightward swipe is not disturbed by the shot.

tearDown must tolerate tests that never open the photo screen, so it checks the field for null. Clearing the field afterwards keeps a stale controller from being destroyed twice if the runner reuses the instance. The survey and login tests do not touch the field, so their behaviour stays as it is.

The class comment at the top describes what the tests exercise. I extend it to say that tearDown finishes the photo screen's lifecycle even on failure. It also lists the new refusals: a plate outside the case, no plate, a rightward swipe, and the recorder staying usable after a short video.

@@ -5,7 +5,10 @@
  * builds an accident case for that user with one car and an optional claim company. askSurvey
  * enters a plate on the survey transition screen and submits it. The recorder tests feed the
  * surface callbacks, touches and a fling by hand, then pass the video result back to the photo
- * screen themselves.
+ * screen themselves. tearDown runs the rest of the photo screen's lifecycle even when a check
+ * fails. Besides the happy paths, the tests pin down that a plate outside the case or no plate
+ * at all books nothing, that only a leftward swipe opens the video recorder, and that a refused
+ * short video leaves the recorder ready for another try.
  */
 package com.lanleza.driving_simple;
 
@@ -31,6 +34,7 @@
 import com.lanleza.driving_simple.customeview.CustomVideoSurverDialog;
 import com.lanleza.driving_simple.util.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,10 +66,24 @@
      */
     private AccidentModule.User user;
 
+    /**
+     * The photo screen opened by openRecorder, if any; tearDown runs the rest of its lifecycle
+     * so a failed assertion does not leave it resumed.
+     */
+    private ActivityController<RecordActivity> recordController;
+
     @Before
     public void setUp() {
         Ds.freshRun();
         user = Ds.signIn(server, "13800138000");
+    }
+
+    @After
+    public void tearDown() {
+        if (recordController != null) {
+            recordController.pause().stop().destroy();
+            recordController = null;
+        }
     }
 
     private AccidentCaseModule.Case claimed(boolean filed) {
@@ -121,6 +139,28 @@
     }
 
     @Test
+    public void aPlateThatIsNotInTheCaseBooksNoSurvey() {
+        AccidentCaseModule.Case c = claimed(true);
+        // The case holds only 京A12345, so 京B99999 must not reach the survey SDK even though the
+        // case has a claim company.
+        VideoSurveyTransitionActivity survey = askSurvey("B99999");
+        CaseSteps.idle();
+        assertNull(shadowOf(survey).getNextStartedActivity());
+        assertNull(c.surveyNo);
+    }
+
+    @Test
+    public void anEmptyPlateIsNotSent() {
+        AccidentCaseModule.Case c = claimed(true);
+        // Neither a province head nor the rest of the plate is given before start is pressed.
+        VideoSurveyTransitionActivity survey = Ds.start(VideoSurveyTransitionActivity.class);
+        Ds.click(survey, R.id.btn_video_survey_transition_start);
+        CaseSteps.idle();
+        assertNull(shadowOf(survey).getNextStartedActivity());
+        assertNull(c.surveyNo);
+    }
+
+    @Test
     public void leavingTheLoginDescriptionReturnsToTheLogin() {
         Login_DescribeActivity describe = Ds.start(Login_DescribeActivity.class);
         Ds.click(describe, R.id.iv_return);
@@ -137,17 +177,8 @@
 
     @Test
     public void theRecorderShootsAPhotoThenRecordsAVideoAndGoesToTheExplanation() {
-        // The controller is kept so the test can run pause, stop and destroy at the end.
-        ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
-        RecordActivity record = controller.get();
-        SurfaceView preview = record.findViewById(R.id.pai_sf);
-        // Each callback registered on the fake holder is told that the surface exists before the
-        // shutter is pressed.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        Ds.click(record, R.id.shoot_button);
-        CaseSteps.idle();
+        RecordActivity record = openRecorder();
+        shoot(record);
         assertNotNull(((ImageView) record.findViewById(R.id.pai_001)).getDrawable());
         // The photo is also written to ACache/photo0 under the cache directory, and a non-zero
         // length shows it was stored.
@@ -155,19 +186,12 @@
 
         // A swipe from x=400 to x=100 is expected to open the video recorder for a result with
         // request code 200.
-        fling(record, 400, 100);
-        ShadowActivity.IntentForResult video = shadowOf(record).getNextStartedActivityForResult();
-        assertEquals(200, video.requestCode);
+        ShadowActivity.IntentForResult video = swipeToVideo(record);
         RecordActivity2 recorder = Ds.start(RecordActivity2.class, video.intent);
-        touch(recorder, MotionEvent.ACTION_DOWN);
         // Two seconds of main-looper time pass between press and release; the too-short test
         // releases at once and is refused.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touch(recorder, MotionEvent.ACTION_UP);
-        CaseSteps.idle();
-        assertTrue(recorder.isFinishing());
-        String path = shadowOf(recorder).getResultIntent().getStringExtra("path");
-        assertTrue(path, path.startsWith(Constants.PHOTOPATH) && path.endsWith(".mp4"));
+        hold(recorder, Duration.ofSeconds(2));
+        String path = recordedPath(recorder);
         // Robolectric does not deliver the recorder's result on its own, so it is handed back to
         // RecordActivity here.
         shadowOf(record).receiveResult(video.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
@@ -175,8 +199,18 @@
 
         Ds.click(record, R.id.pai_next1);
         assertEquals(ReportExplainActivity.class.getName(), Ds.next(record).getComponent().getClassName());
-        // The controller runs the rest of the lifecycle after the assertions.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void onlyALeftwardSwipeOpensTheVideoRecorder() {
+        RecordActivity record = openRecorder();
+        shoot(record);
+        // A swipe from x=100 to x=400 passes through the same midpoint as the leftward one but
+        // must not ask for a video.
+        fling(record, 100, 400);
+        assertNull(shadowOf(record).getNextStartedActivityForResult());
+        // The screen still answers the leftward swipe afterwards.
+        swipeToVideo(record);
     }
 
     @Test
@@ -190,6 +224,61 @@
         assertFalse(recorder.isFinishing());
     }
 
+    @Test
+    public void aRecorderThatRefusedAShortVideoStillRecordsALongerOne() {
+        RecordActivity2 recorder = Ds.start(RecordActivity2.class);
+        touch(recorder, MotionEvent.ACTION_DOWN);
+        touch(recorder, MotionEvent.ACTION_UP);
+        assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
+        assertFalse(recorder.isFinishing());
+        // A second press held for two seconds is kept and ends the recorder with its path.
+        hold(recorder, Duration.ofSeconds(2));
+        recordedPath(recorder);
+    }
+
+    /** Starts the photo screen, tells its preview that the surface exists, and keeps the controller for tearDown. */
+    private RecordActivity openRecorder() {
+        recordController = Robolectric.buildActivity(RecordActivity.class).setup();
+        RecordActivity record = recordController.get();
+        SurfaceView preview = record.findViewById(R.id.pai_sf);
+        // Each callback registered on the fake holder is told that the surface exists before the
+        // shutter is pressed.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return record;
+    }
+
+    private static void shoot(RecordActivity record) {
+        Ds.click(record, R.id.shoot_button);
+        CaseSteps.idle();
+    }
+
+    /** Swipes left on the photo screen and returns the request it makes for the video recorder. */
+    private static ShadowActivity.IntentForResult swipeToVideo(RecordActivity record) {
+        fling(record, 400, 100);
+        ShadowActivity.IntentForResult video = shadowOf(record).getNextStartedActivityForResult();
+        assertNotNull(video);
+        assertEquals(200, video.requestCode);
+        return video;
+    }
+
+    /** Holds the record button for the given main-looper time, then releases it. */
+    private static void hold(RecordActivity2 recorder, Duration time) {
+        touch(recorder, MotionEvent.ACTION_DOWN);
+        shadowOf(getMainLooper()).idleFor(time);
+        touch(recorder, MotionEvent.ACTION_UP);
+        CaseSteps.idle();
+    }
+
+    /** Checks that the recorder finished with an mp4 under the photo path and returns that path. */
+    private static String recordedPath(RecordActivity2 recorder) {
+        assertTrue(recorder.isFinishing());
+        String path = shadowOf(recorder).getResultIntent().getStringExtra("path");
+        assertTrue(path, path.startsWith(Constants.PHOTOPATH) && path.endsWith(".mp4"));
+        return path;
+    }
+
     private static void touch(RecordActivity2 recorder, int action) {
         long now = SystemClock.uptimeMillis();
         // The event goes straight to video_button rather than through the window, with one
